The server-half tests cover only one direction of each behaviour. The proximity test checks that a viewer walking out of range loses the stream. It does not check a player walking into range, a streamer who stops while viewers are still close, or a viewer standing near two streamers at once. The display test sends each payload once. It never checks that a later payload replaces an earlier one, or that a payload aimed at a spot with no display leaves the world alone. These are the cases players meet every session, so the suite should pin them down.

Each test keeps its players near its own x coordinate, from 1000 to 5000, so proximity checks in one test cannot see another test's players. Every new test therefore needs a fresh band. I will use 6000, 7000, 8000 and 9000. The header comment states the range, so it has to say 9000 instead of 5000. It also lists the helpers, so it must mention the two small helpers I am introducing.

The first proximity test only shows what happens when a player leaves range. It starts the stream with Near at x=1010 and Far at x=1100, ticks once, and expects Near to get a visible VisibilityS2C. Far gets nothing, and the streamer's ViewersS2C lists only Near. It then moves Near to x=1200, ticks, and expects visible=false and an empty viewer list. It never checks the opposite transition. A bug where visibility is computed only when the stream starts, or only when someone leaves range, would pass today.

The first new test starts Caster at 6000 and Walker at 6100. That is the same 100-block gap that kept Far out in the existing test. After one tick, Walker's VisibilityS2C list must be empty. I also want to say that Caster has no viewers yet. However, I do not know whether the server sends a ViewersS2C with an empty list when nobody is near, or sends nothing. So I check that every ViewersS2C Caster received, if any, has an empty name list; that holds either way. Then I call host.player("Walker", 6010, 64, 0). As the existing test shows, calling player again with the same name moves the player. After the next tick, Walker's last VisibilityS2C must equal the full record: streamer UUID, "Caster", true, and the camera source. Caster's last viewer list must be exactly ["Walker"].

The second new test covers a stream that stops. Stopper streams at 7000 and Watcher stands at 7010. After one tick Watcher sees the stream as visible. The streamer then sends StreamUpdateC2S with false, an empty source list and the same platform strings. After a tick, Watcher's last VisibilityS2C must have visible false, even though Watcher never moved. The server has to react to the stream flag and not only to distance. I add one more step: Watcher moves closer to 7005 and the test ticks again. The last update must still be not visible, so a stopped stream cannot reappear just because a proximity pass runs again. I check only visible() on these records. I do not know what source list the server reports for a hidden stream, and pinning it would assert behaviour I have not read.

The third new test places two streamers. Left is at 8000 and Right at 8020, with Between at 8010, ten blocks from each. The present suite never has two streamers at once. A map keyed wrongly, or a single "current streamer" slot, would show up here as one of the two updates missing or overwritten. The assertion checks that Between's VisibilityS2C list contains both exact records. It does not compare the last one, because I do not know the order in which the server processes the two streamers within one tick. The two streamers are only twenty blocks apart, so each may well count the other as a viewer. For that reason the viewer-list checks use contains("Between") and not an exact list. The assertTrue overload that takes a Supplier<String> gives the received list as the failure message, which keeps a failure readable.

All three proximity tests and the existing one send the same StreamUpdateC2S with List.of("camera") and "linux", "6.1", "amd64". Repeating that line five times makes the tests noisier than they need to be. It also makes it easy for one copy to drift, which would silently change what the equality assertions expect. So I add a startStreaming(ServerPlayer) helper next to all, last and tickUntil. The existing test uses it too, and it sends exactly the same payload, so nothing that test checks changes. The stop payload stays inline in the stop test because it is the one place that sends something different.

On the display side, the existing test places a display at 2001 64 1 and sends one of each payload. It ticks and loops over the server overworld and the client level to check the values on both copies of the block entity. Two things are not covered. One is whether a later payload for the same block replaces an earlier one on both sides. The server could apply the second one while the client keeps the first, if only the first change were synced. The other is whether a payload naming a position with no display is ignored without creating anything there.

The fourth new test uses Tinkerer at 9000 and a display placed by command at 9001 64 1. It sends settings with width 5, bezel off, glow 70 and a first UUID, then ticks. It then sends a second round: settings with width 3 and height 2 (other fields unchanged), bezel on, glow 30 and a second UUID. I keep glow enabled in the second round and only change the intensity. If I turned glow off, the server might reasonably reset or keep the intensity, and I do not want the test to depend on that choice. In the same batch the editor also sends bezel, glow and appearance payloads for 9003 64 1, where nothing was placed.

After a tick, the loop checks both levels. Width must be 3, the audio mode still "GLOBAL", the bezel shown, glow 30 and the streamer the second UUID. getBlockEntity at the stray position must be null. For example, under the current suite width 5 followed by width 3 is never exercised. Under the new test the server copy must read 3, and so must the client copy, where the existing loop would only ever have seen 5.

The existing test builds its level list inline as List.<Level>of(host.server().overworld(), host.client().level). The new display test needs the same pair, so I move it into a bothLevels() helper and use it in both loops. The comment above the existing loop stays true, since the loop still checks the server's and the client's copy. If the client level were null, List.of would throw just as it does today, so the failure mode does not change.

I considered extending the existing display test instead of adding a separate one. That would mix "first payload applies" with "second payload replaces", and a failure would not say which one broke. Each test here has one story and its own x band, which matches how the file is organised. I also considered folding the walking-in case into the first test, but that test already moves Near out, and moving it back in would make its final assertions depend on two transitions.

The licence, media and paid-feature tests are untouched. None of their checks are loosened, and the new tests use only host calls and payload types the file already uses, so no import changes. The player names Caster, Walker, Stopper, Watcher, Left, Right, Between and Tinkerer are all new. Because the host tracks players by name, no new test can move a player that another test placed.

@@ -1,9 +1,11 @@
 /*
  * Drives the server side of the mod through the host, sending payloads as players and reading what
  * the server sent back to each player by name. Each test places its players around its own x
- * coordinate, from 1000 to 5000, so proximity checks in one test do not see another test's
- * players. all filters a player's recorded payloads by type, last takes the most recent one and
- * fails if there is none, and tickUntil ticks while a condition throws or is false. The media URL
+ * coordinate, from 1000 to 9000 in steps of 1000, so proximity checks in one test do not see
+ * another test's players. all filters a player's recorded payloads by type, last takes the most
+ * recent one and fails if there is none, tickUntil ticks while a condition throws or is false,
+ * startStreaming sends the camera-only stream update used by the proximity tests, and bothLevels
+ * lists the server's and the client's level. The media URL
  * starts empty, so media requests fail until the media test starts a MediaRoomServer and sets the
  * properties.
  */
@@ -47,7 +49,7 @@
         ServerPlayer streamer = host.player("Streamer", 1000, 64, 0);
         host.player("Near", 1010, 64, 0);
         host.player("Far", 1100, 64, 0);
-        host.sendAs(streamer, new StreamUpdateC2S(true, List.of("camera"), "linux", "6.1", "amd64"));
+        startStreaming(streamer);
         host.tick(1);
         assertEquals(new VisibilityS2C(streamer.getUUID(), "Streamer", true, List.of("camera")), last("Near", VisibilityS2C.class));
         assertTrue(all("Far", VisibilityS2C.class).isEmpty());
@@ -59,6 +61,60 @@
         host.tick(1);
         assertFalse(last("Near", VisibilityS2C.class).visible());
         assertEquals(List.of(), last("Streamer", ViewersS2C.class).viewerNames());
+    }
+
+    @Test
+    void playerWalkingIntoRangeIsShownTheStream() {
+        // The streamer is at x=6000 and Walker starts 100 blocks off, as far as Far in the test
+        // above, so the first tick shows Walker nothing and Caster has no viewers.
+        ServerPlayer streamer = host.player("Caster", 6000, 64, 0);
+        host.player("Walker", 6100, 64, 0);
+        startStreaming(streamer);
+        host.tick(1);
+        assertTrue(all("Walker", VisibilityS2C.class).isEmpty());
+        assertTrue(all("Caster", ViewersS2C.class).stream().allMatch(v -> v.viewerNames().isEmpty()));
+
+        // Moving Walker to x=6010, 10 blocks off as Near was, shows the stream on the next tick.
+        host.player("Walker", 6010, 64, 0);
+        host.tick(1);
+        assertEquals(new VisibilityS2C(streamer.getUUID(), "Caster", true, List.of("camera")), last("Walker", VisibilityS2C.class));
+        assertEquals(List.of("Walker"), last("Caster", ViewersS2C.class).viewerNames());
+    }
+
+    @Test
+    void stoppingTheStreamHidesItFromViewers() {
+        ServerPlayer streamer = host.player("Stopper", 7000, 64, 0);
+        host.player("Watcher", 7010, 64, 0);
+        startStreaming(streamer);
+        host.tick(1);
+        assertTrue(last("Watcher", VisibilityS2C.class).visible());
+
+        // Watcher stays in range; only the stream update changes, and the next tick hides it.
+        host.sendAs(streamer, new StreamUpdateC2S(false, List.of(), "linux", "6.1", "amd64"));
+        host.tick(1);
+        assertFalse(last("Watcher", VisibilityS2C.class).visible());
+
+        // Moving closer does not bring back a stream that has stopped.
+        host.player("Watcher", 7005, 64, 0);
+        host.tick(1);
+        assertFalse(last("Watcher", VisibilityS2C.class).visible());
+    }
+
+    @Test
+    void playerBetweenTwoStreamersIsShownBoth() {
+        // Left and Right stream 20 blocks apart; Between stands 10 blocks from each.
+        ServerPlayer left = host.player("Left", 8000, 64, 0);
+        ServerPlayer right = host.player("Right", 8020, 64, 0);
+        host.player("Between", 8010, 64, 0);
+        startStreaming(left);
+        startStreaming(right);
+        host.tick(1);
+        List<VisibilityS2C> seen = all("Between", VisibilityS2C.class);
+        assertTrue(seen.contains(new VisibilityS2C(left.getUUID(), "Left", true, List.of("camera"))), seen::toString);
+        assertTrue(seen.contains(new VisibilityS2C(right.getUUID(), "Right", true, List.of("camera"))), seen::toString);
+        // Each streamer may also count the other as a viewer, so only membership is checked.
+        assertTrue(last("Left", ViewersS2C.class).viewerNames().contains("Between"));
+        assertTrue(last("Right", ViewersS2C.class).viewerNames().contains("Between"));
     }
 
     @Test
@@ -77,7 +133,7 @@
         // One tick later, the loop checks the same values on both the server's and the client's
         // copy of the block entity.
         host.tick(1);
-        for (Level level : List.<Level>of(host.server().overworld(), host.client().level)) {
+        for (Level level : bothLevels()) {
             DisplayBlockEntity display = (DisplayBlockEntity) level.getBlockEntity(pos);
             assertEquals(5, display.getDisplayWidth());
             assertEquals("GLOBAL", display.getAudioMode());
@@ -85,6 +141,41 @@
             assertEquals(70, display.getGlowIntensity());
             assertEquals("wood", display.getAppearance());
             assertEquals(shown, display.getStreamerUuid());
+        }
+    }
+
+    @Test
+    void laterDisplayPayloadsReplaceEarlierOnesAndStrayOnesChangeNothing() {
+        ServerPlayer editor = host.player("Tinkerer", 9000, 64, 0);
+        host.command("setblock 9001 64 1 dorlalix:display_block");
+        BlockPos pos = new BlockPos(9001, 64, 1);
+        // Nothing is placed at stray, so payloads aimed there have no entity to change.
+        BlockPos stray = new BlockPos(9003, 64, 1);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        host.sendAs(editor, new DisplaySettingsC2S(pos, 5, 4, 0.5f, 0.8f, 90, 10, 3, 1, 2, 0, 0, 0, "GLOBAL", true, false));
+        host.sendAs(editor, new DisplayBezelC2S(pos, false));
+        host.sendAs(editor, new DisplayGlowC2S(pos, true, 70));
+        host.sendAs(editor, new DisplayStreamingC2S(pos, first));
+        host.tick(1);
+
+        // The second round, sent after a tick, must win on both the server and the client.
+        host.sendAs(editor, new DisplaySettingsC2S(pos, 3, 2, 0.5f, 0.8f, 90, 10, 3, 1, 2, 0, 0, 0, "GLOBAL", true, false));
+        host.sendAs(editor, new DisplayBezelC2S(pos, true));
+        host.sendAs(editor, new DisplayGlowC2S(pos, true, 30));
+        host.sendAs(editor, new DisplayStreamingC2S(pos, second));
+        host.sendAs(editor, new DisplayBezelC2S(stray, false));
+        host.sendAs(editor, new DisplayGlowC2S(stray, true, 70));
+        host.sendAs(editor, new DisplayAppearanceC2S(stray, "wood"));
+        host.tick(1);
+        for (Level level : bothLevels()) {
+            DisplayBlockEntity display = (DisplayBlockEntity) level.getBlockEntity(pos);
+            assertEquals(3, display.getDisplayWidth());
+            assertEquals("GLOBAL", display.getAudioMode());
+            assertTrue(display.isShowBezel());
+            assertEquals(30, display.getGlowIntensity());
+            assertEquals(second, display.getStreamerUuid());
+            assertNull(level.getBlockEntity(stray));
         }
     }
 
@@ -166,6 +257,14 @@
         assertEquals("STOPPED", last("Fan", RestreamStatusS2C.class).status());
     }
 
+    static void startStreaming(ServerPlayer streamer) {
+        host.sendAs(streamer, new StreamUpdateC2S(true, List.of("camera"), "linux", "6.1", "amd64"));
+    }
+
+    static List<Level> bothLevels() {
+        return List.<Level>of(host.server().overworld(), host.client().level);
+    }
+
     static <T> List<T> all(String player, Class<T> type) {
         return host.sentTo(player).stream().filter(type::isInstance).map(type::cast).toList();
     }
